The audio focus helper loses track of focus after a transient loss. Because pausing only gives focus back when the flag says it is held, an app paused during a phone call or notification stays registered. When the other app finishes, the focus gain can resume music while the activity is in the background. A permanent loss is also never released, and each further loss suspends music again. Please make focus handling follow the activity lifecycle. Music should never resume while paused, should come back when the activity resumes with focus, and should be suspended only once.

Today one static flag, s_AppHasAudioFocus, does two jobs. It answers canWePlayMusic, and it also decides whether onPause calls abandonAudioFocus. Those are different questions. After an AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the flag is false and the app cannot play. But the AudioManager still holds our listener on its focus stack, because a transient loss is exactly the case where the system plans to hand focus back later. The flag reads false, so onPause skips abandonAudioFocus entirely, and the registration survives the pause.

Here is what follows from that. Say a call comes in while the game is in the foreground. The helper gets AUDIOFOCUS_LOSS_TRANSIENT, clears the flag and calls suspendMusicPlayback. The user then switches away and onPause runs, but with the flag at false it does nothing. When the call ends, the system sends AUDIOFOCUS_GAIN to our still-registered listener. The GAIN branch sets the flag to true and calls resumeMusicPlayback unconditionally. So music starts while the activity is paused, and canWePlayMusic reports true in the background.

The permanent case is also off. AUDIOFOCUS_LOSS is never followed by a GAIN, so keeping the request registered is pointless. The present code just clears the flag and suspends, leaving the listener registered until some later onPause. That onPause again will not abandon it, because the flag is false. The three loss cases are also copied out separately with identical bodies. Nothing stops a sequence like a transient loss followed by a permanent loss from calling suspendMusicPlayback twice in a row into native code.

My fix is to keep two private pieces of bookkeeping beside the static flag. One, m_FocusRequested, records whether a focus request is currently registered with the AudioManager. It becomes true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and false once abandonAudioFocus has been called. The other, m_MusicSuspended, records whether this helper has told native code to suspend and has not yet told it to resume. s_AppHasAudioFocus keeps its current meaning: focus is held right now. It stays static so canWePlayMusic needs no instance, and the existing tests that assert canWePlayMusic true or false still read the same thing.

I considered simply changing onPause to always call abandonAudioFocus. That would work, since abandoning an unregistered listener is harmless. But it would leave the permanent-loss path and the duplicate native calls as they are. It also would not fix the case where music stays suspended after a resume (below). Tracking the request explicitly gives one small helper, releaseFocusRequest, which both onPause and the AUDIOFOCUS_LOSS branch can share. A second helper, loseFocus, clears the flag and suspends music only if it is not already suspended. Both transient kinds fall through into it, and the permanent kind calls it before releasing the request.

The GAIN branch changes in the same spirit. It still sets s_AppHasAudioFocus to true, but it calls resumeMusicPlayback only when m_MusicSuspended is true, then clears that. In the normal flow GAIN only arrives after a transient loss, so this is the same single resume the code does today. It just cannot resume music this helper never suspended.

Once onPause always abandons an outstanding request, the background GAIN can no longer arrive. That exposes a second gap. If the activity was paused after a transient loss, native music is still suspended when it comes back. Today onResume only sets the flag from the request result and never tells native code to resume. In the new onResume, a granted request sets m_FocusRequested and the flag to true. If m_MusicSuspended is set, it also calls resumeMusicPlayback and clears the mark. A refused request leaves the flag false, as now. I leave the isMusicActive guard and its comment alone. That comment says the flag is false after onPause, which stays true because onPause now clears it unconditionally.

Take the call scenario under the new lines. The transient loss calls suspendMusicPlayback once and sets m_MusicSuspended to true. onPause sees m_FocusRequested true, calls abandonAudioFocus, clears both it and the flag. The call ending sends nothing to us. On the next onResume, requestAudioFocus returns granted, so the flag becomes true and resumeMusicPlayback runs exactly once, in the foreground. Before, the same sequence resumed music while paused and left the flag true in the background.

Second example: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_LOSS while in the foreground. Today that gives two calls to suspendMusicPlayback and a listener that stays registered. Under the new lines, the first event suspends once. The second event finds m_MusicSuspended already set, so no further native call happens, and it then abandons the request. A later onPause finds m_FocusRequested false and makes no call, so pausing twice still makes no second abandon, as the old comment promised. The next onResume asks for focus afresh and, if granted, resumes the music.

Some edge cases. onResume may run twice without a pause in between. requestAudioFocus with the same listener just refreshes the registration, and the resume call is still guarded by m_MusicSuspended, so music is not resumed twice. If the device's music is already active at onResume, nothing is requested. m_FocusRequested stays false, and m_MusicSuspended may stay true, so our music remains suspended. That matches the existing intent of not talking over the user's own music. The constructor resets both new fields to false alongside the flag, mirroring how it already resets s_AppHasAudioFocus. Ducking is still treated as a suspension rather than lowering the volume, since native code only offers suspend and resume. The comment over the switch says so.

Callers need nothing new. The activity keeps constructing the helper with itself and calling onResume and onPause, and canWePlayMusic keeps its name and static access. The file header comment describes onPause as giving up focus. It needs a sentence on the transient case and on permanent loss so it stays accurate.

A test should pin down the sequence that used to misbehave: transient loss, pause, then resume with a granted request. It should check that canWePlayMusic is false after the pause and true after the resume. It should also confirm that a GAIN after a pause is never needed to get music back. A second case should feed two losses in a row and confirm focus is reported as lost after each, with the flag flipping back to true on a later GAIN. Where the native methods can be observed, a test should check that suspend runs only once.

@@ -3,6 +3,11 @@
  * playback as focus changes. The activity calls onResume and onPause, which request and give up
  * focus, and the system calls onAudioFocusChange with this object as the listener. The result is
  * kept in a static flag that other code reads through canWePlayMusic.
+ *
+ * A request stays registered after a transient loss, so onPause gives it up whenever one is
+ * outstanding; otherwise the system could hand focus back, and resume music, while paused. A
+ * permanent loss gives the request up at once, and onResume asks again. Native code is told to
+ * suspend or resume only when its state actually changes.
  */
 package com.evrevel.igljava;
 
@@ -21,6 +26,8 @@
 	public iglAudioHelper ( Context pContext )
 	{
 		m_AudioManager    = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
+		m_FocusRequested  = false;
+		m_MusicSuspended  = false;
 		s_AppHasAudioFocus  = false;
 	}
 
@@ -42,22 +49,24 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 			{
 				s_AppHasAudioFocus = true;
-				resumeMusicPlayback();
+				if ( m_MusicSuspended == true )
+				{
+					resumeMusicPlayback();
+					m_MusicSuspended = false;
+				}
 				break;
 			}
-			// Every kind of loss, including transient and duckable ones, is handled the same way:
-			// the flag is cleared and music is suspended.
+			// A transient loss, duckable or not, clears the flag and suspends music. The request
+			// stays registered, and the system sends AUDIOFOCUS_GAIN once the other app is done.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				loseFocus();
+				break;
+			// A permanent loss is never followed by AUDIOFOCUS_GAIN, so the request is given up
+			// here and made again on the next onResume.
 			case AudioManager.AUDIOFOCUS_LOSS:
-				s_AppHasAudioFocus = false;
-				suspendMusicPlayback();
-				break;
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				s_AppHasAudioFocus = false;
-				suspendMusicPlayback();
-				break;
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				s_AppHasAudioFocus = false;
-				suspendMusicPlayback();
+				loseFocus();
+				releaseFocusRequest();
 				break;
 		}
 	}
@@ -74,18 +83,52 @@
 		if ( m_AudioManager.isMusicActive() == false )
 		{
 			// Asks for lasting focus on STREAM_MUSIC; the flag is true only if the request is
-			// granted immediately.
-			s_AppHasAudioFocus = (m_AudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// granted immediately. Music suspended by an earlier loss is resumed once focus is back.
+			if ( m_AudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+			{
+				m_FocusRequested   = true;
+				s_AppHasAudioFocus = true;
+				if ( m_MusicSuspended == true )
+				{
+					resumeMusicPlayback();
+					m_MusicSuspended = false;
+				}
+			}
+			else
+			{
+				s_AppHasAudioFocus = false;
+			}
 		}
 	}
 	
 	public void onPause()
 	{
-		// Focus is released only while held, so a second pause makes no further call.
-		if ( s_AppHasAudioFocus == true )
+		// Any outstanding request is released, even one whose focus was lost transiently, so no
+		// AUDIOFOCUS_GAIN can resume music while paused. A second pause makes no further call.
+		releaseFocusRequest();
+		s_AppHasAudioFocus = false;
+	}
+
+	// =================================================================================
+	// Focus bookkeeping
+	// =================================================================================
+
+	private void loseFocus()
+	{
+		s_AppHasAudioFocus = false;
+		if ( m_MusicSuspended == false )
+		{
+			suspendMusicPlayback();
+			m_MusicSuspended = true;
+		}
+	}
+
+	private void releaseFocusRequest()
+	{
+		if ( m_FocusRequested == true )
 		{
 			m_AudioManager.abandonAudioFocus(this);
-			s_AppHasAudioFocus = false;
+			m_FocusRequested = false;
 		}
 	}
 
@@ -101,6 +144,10 @@
 	// =================================================================================
 
 	private AudioManager m_AudioManager;
+	/** True while a focus request is registered with the AudioManager, even after a transient loss. */
+	private boolean      m_FocusRequested;
+	/** True while native music is suspended by this helper and not yet resumed. */
+	private boolean      m_MusicSuspended;
 	/**
 	 * Static so canWePlayMusic can read it without an instance; the constructor resets it to
 	 * false.
